Anyone who builds the apply form must decide whether a field is an image, multiline or simple row by checking the public key lists one by one, in a set order, against the DTO's key. The same goes for whether a field is sensitive. Each item should be able to report its own row kind and sensitivity, so the order stays consistent and lives in one place.

The item VM holds four public lists of field keys: `simpleFields`, `sensitiveFieldKeys`, `multilineFields` and `imageFields`. The class itself never uses them. They only sort keys, and the decision is left to whoever holds the item. In the activity the pattern is an if/else chain: `imageFields.contains(item.authField.getFieldNameKey())`, then `multilineFields`, then `simpleFields`. The click handler separately asks `sensitiveFieldKeys.contains(...)`. So the meaning of the lists, and the precedence between them, is rebuilt at every call site. A new adapter or screen could easily get the order wrong. `simpleFields` and `sensitiveFieldKeys` overlap, so a caller that mixes the checks up would misclassify a field.

I want the item to answer these questions itself. I'll add a small set of int type constants: image, multiline, simple and an unknown fallback. I'll also add a `getItemType()` method that runs the same checks in the same order the activity uses: image first, then multiline, then simple, otherwise unknown. Plain ints fit best. They are what a RecyclerView-style adapter wants for a view type, and they keep to the file's existing style. An enum would be a new type for callers to convert. A separate `isSensitive()` covers the click handler's check. I'm adding these rather than changing the lists. The lists are public, and callers read them directly, so they have to stay exactly as they are.

The method reads `authField.getFieldNameKey()` at call time instead of caching it in the constructor. `authField` is a public non-final field, and the lists themselves are fixed-size but writable through `set`, so the answer should reflect the current state, just as the call sites do today. If the key is null, `contains(null)` on these lists returns false, because none of them holds a null element. The result is `ITEM_TYPE_UNKNOWN` and `isSensitive()` returns false. That matches the activity, which falls through all three branches for such a key. Keys in both `simpleFields` and `sensitiveFieldKeys` still type as simple and also report sensitive. The two questions are independent.

Some examples. Today a key of "headImageId" is an image row only because the caller checks `imageFields`. With the new method, `getItemType()` returns `ITEM_TYPE_IMAGE` (1) and `isSensitive()` returns false. A key of "idCard" gives `ITEM_TYPE_SIMPLE` (3) and `isSensitive()` true. "applyReason" gives `ITEM_TYPE_MULTILINE` (2). An unlisted key such as "foo" gives `ITEM_TYPE_UNKNOWN` (0). Nothing existing changes: the constructor, the mapped key and name, `getDisplayTip` and all the public fields behave as before, so every current caller still compiles and works. Moving the activity and the click handler onto the new methods is a separate step.

A test should construct items from DTOs with keys from each list, plus an unlisted key and a null key. It should check the returned type and sensitivity. It should also check that calling `set` on `imageFields` to replace an entry changes the answer, which confirms the lists are read at call time.

@@ -61,6 +61,23 @@
             "cerImageId1",
             "cerImageId2"
     );
+
+    /**
+     * 条目类型：未知（不在任何列表中）
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    /**
+     * 条目类型：图片
+     */
+    public static final int ITEM_TYPE_IMAGE = 1;
+    /**
+     * 条目类型：文本框
+     */
+    public static final int ITEM_TYPE_MULTILINE = 2;
+    /**
+     * 条目类型：普通
+     */
+    public static final int ITEM_TYPE_SIMPLE = 3;
     /**
      * 某项变更回调的监听器
      */
@@ -182,4 +199,27 @@
         }
     }
 
+    /**
+     * 根据字段key判断条目类型，优先级：图片 > 文本框 > 普通
+     * @return ITEM_TYPE_* 之一
+     */
+    public int getItemType() {
+        String fieldNameKey = this.authField.getFieldNameKey();
+        if (imageFields.contains(fieldNameKey)) {
+            return ITEM_TYPE_IMAGE;
+        } else if (multilineFields.contains(fieldNameKey)) {
+            return ITEM_TYPE_MULTILINE;
+        } else if (simpleFields.contains(fieldNameKey)) {
+            return ITEM_TYPE_SIMPLE;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否敏感字段
+     */
+    public boolean isSensitive() {
+        return sensitiveFieldKeys.contains(this.authField.getFieldNameKey());
+    }
+
 }
